When a screen asks the view model for one asset and then for another before the first answer has arrived, the late answer for the first asset still reaches observers and can replace the data of the second. The same happens with event collections, and a late failure for the abandoned asset is also reported as if it concerned the current one. Each of the two loads should only deliver results, success or failure, for the asset it was last asked for. Loading one asset and its events side by side must keep working as today.

Each load method sets state on its use case, calls execute, and folds whatever comes back straight into a handler. The callback has no idea which asset it was started for. The class comment says that handlers use postValue and that observers see only the latest posted value, so the value that stays in a stream is the one that arrives last, not the one that was requested last. Nothing in these lines ties the two orders together.

Take loadAsset("A") followed by loadAsset("B"), with the answer for "B" arriving first and the one for "A" second. Under the present lines the asset stream receives B and then A, and it settles on A although the caller's last request was for "B". With the check in place, the answer for "B" matches the recorded id and is posted, while the one for "A" no longer matches and is dropped, so the stream settles on B. If the late answer for "A" is a failure, today it goes to the failure stream after B has loaded successfully; afterwards it goes nowhere.

The cause is missing knowledge at the moment of delivery, so I record the requested id before the use case starts and compare it inside the callback. The assetId parameter is already in scope there, and each callback closes over its own value. Reading the id back from the use case would not help: that field is shared and overwritten by a later call, as the existing comment warns, so it describes the newest request rather than the one being answered.

I considered comparing the id inside the returned model instead, but a failure does not obviously say which asset it belongs to, and both outcomes need the same treatment. Cancelling the earlier run is another option, but it depends on what the use cases support, and a result already on its way could still slip through. A request counter would also work, yet it would discard the first of two loads for the same asset, which today are both delivered. Comparing ids leaves that case alone: two calls with "A" still post both answers.

The two loads need separate records. FindMyDeviceActivity calls loadEvents and loadAsset with an asset id, and these are independent requests whose answers should both arrive. With one shared record, loading events for one asset and details for another would make the later load discard the earlier one's pending result. With two, a call to one method never affects which results the other accepts.

Threading matters because results may arrive on any thread. A bare comparison followed by a post leaves a small gap: the callback for "A" could pass the check, then "B" could be requested and answered, and only then would A be posted, last again. I therefore write the recorded id under a lock and do the comparison and the fold under the same lock. An accepted A is then always posted before "B" is even recorded, so B's answer comes later. The lock is not held while execute runs, and the work inside it is only a cast and a postValue, so one lock for both loads is enough.

The cast on success stays where it is, inside the fold, so a current value of the wrong type still throws. A superseded value is no longer folded at all, which means it is not cast either; I adjust the comment beside it to say so, and the class comment gains the new rule. One assumption still has to be checked: each execute call should deliver its own result. If a use case ignored a second call while the first was running, the caller would now get nothing instead of the wrong asset, though that is probably not how they behave.

Tests should use use cases whose callbacks can be held and released in a chosen order. Requesting "A" then "B" and answering in reverse should leave B in the success stream, and a late failure for "A" should leave the failure stream untouched; both cases apply to events as well. Two further tests should pin down what must not change: a single request delivers its success or failure, and an asset load does not suppress an events load for a different id.

@@ -3,7 +3,9 @@
  * its own LiveData, with one success and one failure stream per load. Each load method first sets
  * state on its use case and then runs execute with a callback. That callback folds the result into
  * one of the private handlers. The handlers use postValue, so results can arrive from any thread,
- * and observers see only the latest posted value.
+ * and observers see only the latest posted value. Results can also arrive out of order, so each
+ * load remembers the asset it was last asked for, and a result for any other asset is dropped,
+ * whether it is a success or a failure.
  */
 package com.callador.install.asset.viewmodel
 
@@ -22,33 +24,54 @@
     private val eventCollectionUseCase: EventCollectionUseCase
 ) : ResultViewModel() {
 
+    // Guards the two ids below. A result is checked and posted under this lock, so a superseded
+    // result can never be posted after the result of a newer request.
+    private val requestLock = Any()
+    private var requestedAssetId: String? = null
+    private var requestedEventsAssetId: String? = null
+
     val assetLiveData: MutableLiveData<AssetModel> = MutableLiveData()
     val assetFailureLiveData: MutableLiveData<Failure> = MutableLiveData()
     val eventsLiveData: MutableLiveData<EventsCollection> = MutableLiveData()
     val eventFailureLiveData: MutableLiveData<Failure> = MutableLiveData()
 
     fun loadAsset(assetId: String) {
+        synchronized(requestLock) { requestedAssetId = assetId }
         with(assetUseCase) {
             // These fields live on the shared use case, so they must be set before execute, and a
             // later call overwrites them.
             this.assetId = assetId
             operation = AssetUseCase.AssetOperation.GET_SINGLE_ASSET
-            // On success the value is cast to AssetModel before it is posted, and a value of any
-            // other type makes the cast throw.
+            // The callback compares its own assetId parameter, not the field on the use case.
+            // On success a current value is cast to AssetModel before it is posted, and a value of
+            // any other type makes the cast throw. A superseded value is dropped without a cast.
             execute(
-                { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetModel) }) },
+                { result ->
+                    synchronized(requestLock) {
+                        if (assetId == requestedAssetId) {
+                            result.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as AssetModel) })
+                        }
+                    }
+                },
                 UseCase.None()
             )
         }
     }
 
     fun loadEvents(assetId: String) {
+        synchronized(requestLock) { requestedEventsAssetId = assetId }
         with(eventCollectionUseCase) {
             // Only the asset id varies per call, and the other query arguments are always null and
             // a new empty list.
             setEventQuery(assetId, null, ArrayList())
             execute(
-                { it.fold(::handleGetEventFailure, { handleGetEventSuccess(it as EventsCollection) }) },
+                { result ->
+                    synchronized(requestLock) {
+                        if (assetId == requestedEventsAssetId) {
+                            result.fold(::handleGetEventFailure, { handleGetEventSuccess(it as EventsCollection) })
+                        }
+                    }
+                },
                 UseCase.None()
             )
         }
